YAML spawner files can do less than JSON ones. A YAML group always spawns around its node's location: it cannot list its own spawn points or position, nor make its mobs sit, and such keys are silently ignored. One malformed YAML file also aborts the loading of all remaining files, whereas a malformed JSON file is only printed and skipped.

Both formats should accept the same group settings and follow the same rules, including this error handling. Existing YAML groups without a position must keep spawning at the node, and JSON groups without one should now do so too.

The loader has two readers for one concept. The YAML branch walks raw maps and fills in an RPGSpawnerGroup by hand, while the JSON branch goes through constructSpawnerNode. They have drifted apart: the YAML one only ever calls addSpawn with the node's own location, and it never looks at "spawn", at a group-level "loc" or at "sitting". The comment beside the sitting line even records that only JSON can do it.

The silence is the awkward part. A server owner who copies a working JSON group into a YAML file gets no hint that half of it is ignored. Take a group with a "spawn" list of three vectors, a "spawnRate" of 100 and an "amount" of 3. Today the list is skipped, the node's location is added as the only spawn, and setAmount(3) gives three slots that share that one place.

Leave out "amount" in the same group, as the JSON list form allows, and it gets worse. groupMap.get("amount") is null, the cast to int throws a NullPointerException, and nothing in the YAML branch catches it. It leaves loadSpawnerFiles, so files later in the listing are never read. Core calls loadSpawners directly, so the exception probably reaches plugin start-up unless something there catches it.

I could add the missing keys to the YAML branch one at a time. That would close today's gap and leave the cause in place, since every later option would again need writing twice, once with casts and once with Gson getters. The two copies of the quad tree bookkeeping show where that leads.

Instead I turn the YAML data into the JSON tree that constructSpawnerNode already understands. The list from yml.getList("spawners") consists of ordinary maps, lists, strings, numbers and booleans, and Gson's toJsonTree handles all of those. Gson is already the library used for the JSON files, so the only new import is the Gson class itself. Going the other way, from JSON to maps, would mean rewriting a public method that takes a JsonObject, and other code may rely on it.

Both branches then hand a JsonArray to one private method, loadSpawnerNodes, which builds each node and stores it through addNode. addNode does what both copies do now: look up the tree for the world's UID, create one if there is none, add the node to the tree and to getValues(), and put the tree back. The world comes from node.getLocation(), as it does in the JSON branch already.

One rule has to be reconciled. A YAML group with no position spawns at the node, and every existing YAML file depends on that. A JSON group with neither "spawn" nor "loc" currently calls getAsString on a null and throws, which ends the reading of that file. I make the node's location the fallback for both formats. No JSON file that loads cleanly today changes, because the fallback only takes over where there used to be an exception.

With that there are four ways to place a group, so I move the decision into addSpawnPoints, which receives the group, its JSON object and the node's location. The list form still adds one spawn per vector and never calls setAmount. The object form still needs center, radius and amount. Otherwise the spawn is the group's "loc" or the node's location, then "amount" is applied and "radius" if present. addSpawn stays ahead of setAmount everywhere, because the slot count depends on that order.

For an ordinary YAML group with "amount" 5, "radius" 8 and "spawnRate" 100, both versions give the same result. Today that is addSpawn(loc.toVector()), setAmount(5), mSpawnRate 100 and mRadius 8. Afterwards the same values arrive through getAsInt, with mRadius set slightly before mSpawnRate, which makes no difference to plain field assignments. The three-vector group from before, without an "amount", now gets three addSpawn calls with its own vectors, and no exception.

Some YAML files will read differently, and that is what is being asked for. A group that already carries an ignored "spawn", "loc" or "sitting" key will start to obey it. In a group that has both a "spawn" list and an "amount", the list wins and the amount is ignored, exactly as in JSON.

Reading numbers through Gson is also a little more lenient than the casts. An "amount" of 2.5 throws a ClassCastException today and becomes 2 afterwards, and a quoted number is parsed. A key with a blank value, such as "radius:" with nothing after it, is dropped in the conversion because Gson leaves out null map entries by default, so it counts as absent. A YAML group with no "mob" at all now fails when its id is read, as in JSON, whereas today the null id goes on to getMob. The old comment already calls "mob" required, so I accept that.

For errors, the YAML branch gets the same try and catch as the JSON one, printing the stack trace. If "spawners" is missing, getList returns null, toJsonTree turns that into a JSON null, and getAsJsonArray throws inside the try, so only that file is lost. A file with broken syntax should end the same way, since loadConfiguration logs the problem and hands back an empty configuration. Nodes added before a bad entry stay loaded, which is the case for JSON now.

The class comment should mention the conversion, and several remarks in the source would become false and have to follow: the one about three spawn forms, the one on spawnRate and the one on sitting. The unchecked suppression on loadSpawnerFiles can go as well, because no raw casts remain there.

A test should load equivalent YAML and JSON files and compare the resulting groups for each way of placing spawns, plus "sitting". It should pin down that a YAML group with only "mob", "amount" and "spawnRate" still spawns at the node, and that a JSON group without a position now does too. Finally, a folder with a YAML file lacking "spawners" next to a valid file should still yield the valid file's nodes, with no exception leaving loadSpawners.

@@ -3,11 +3,13 @@
  * including subfolders, and keeps one QuadTree of nodes per world UID. A repeating task started by
  * the constructor looks up the nodes near each online player and lets every group in them try to
  * spawn. loadSpawners must run before that task finds anything, and it throws away the existing
- * trees before reading the files again. constructSpawnerNode turns one JSON object into a node,
- * and a world can be passed to override the one in the location string.
+ * trees before reading the files again. YAML files are converted to JSON as they are read, so both
+ * formats take the same keys. constructSpawnerNode turns one JSON object into a node, and a world
+ * can be passed to override the one in the location string.
  */
 package me.Ralvimex.mobs.spawners;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,6 +41,8 @@
 public class RPGSpawnerManager {
 
 	private Core mPlugin;
+	// Only used to turn parsed YAML into the JSON tree that constructSpawnerNode reads.
+	private final Gson mGson = new Gson();
 	private Map<UUID, QuadTree<RPGSpawnerNode>> mSpawnerQuadTrees = new HashMap<>();
 
 	public RPGSpawnerManager(Core plugin) {
@@ -108,7 +112,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadSpawnerFiles(File file) {
 		// Subdirectories are walked recursively. Files without a .yml or .json extension are
 		// ignored.
@@ -117,54 +120,14 @@
 				loadSpawnerFiles(f);
 			}
 		} else if(file.getName().toLowerCase().endsWith(".yml")) {
-			FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
-			// Each "spawners" entry needs "loc" and "groups". Every group needs "mob", "amount"
-			// and "spawnRate", because casting a missing value to int throws. This branch has no
-			// try/catch of its own.
-			for(Object object : yml.getList("spawners")) {
-				Map<String, Object> map = (Map<String, Object>) object;
-				// YAML groups spawn around the node's own location.
-				Location loc = Utils.getLocation((String) map.get("loc"), false);
-				RPGSpawnerNode node = new RPGSpawnerNode(loc);
-				for(Object groupObject : (List) map.get("groups")) {
-					Map<String, Object> groupMap = (Map<String, Object>) groupObject;
-					String mob_id = (String) groupMap.get("mob");
-					// An unknown mob id skips only that group and is broadcast to all players, so
-					// the node can still load with fewer groups, or with none.
-					RPGMob mob = mPlugin.mMobManager.getMob(mob_id);
-					if(mob == null) {
-						Bukkit.broadcastMessage(ChatColor.RED + "Tried to get mob " + mob_id + " for a spawner, but it does not exist!");
-						continue;
-					}
-					RPGSpawnerGroup group = new RPGSpawnerGroup(mPlugin, mob, loc.getWorld());
-					group.addSpawn(loc.toVector());
-					// setAmount runs after addSpawn, so the slot count comes out as "amount", with
-					// every slot sharing the node's one location.
-					group.setAmount((int) groupMap.get("amount"));
-					group.mSpawnRate = (int) groupMap.get("spawnRate");
-					if(groupMap.containsKey("radius")) {
-						group.mRadius = (int) groupMap.get("radius");
-					}
-					if(groupMap.containsKey("path")) {
-						List<String> path = (List<String>) groupMap.get("path");
-						for(String s : path) {
-							group.mPath.add(Utils.getVector(s));
-						}
-					}
-					if(groupMap.containsKey("pathSpeed")) group.mPathSpeed = ((Number) groupMap.get("pathSpeed")).doubleValue();
-					if(groupMap.containsKey("wanderSpeed")) group.mWanderSpeed = ((Number) groupMap.get("wanderSpeed")).doubleValue();
-					if(groupMap.containsKey("wanderRadius")) group.mWander = (int) groupMap.get("wanderRadius");
-					node.mGroups.add(group);
-				}
-				// Reuses the world's tree or starts a new one. put then stores it, and storing a
-				// reused tree again changes nothing.
-				QuadTree<RPGSpawnerNode> quadTree = mSpawnerQuadTrees.get(loc.getWorld().getUID());
-				if(quadTree == null) {
-					quadTree = new QuadTree<>();
-				}
-				quadTree.add(node);
-				quadTree.getValues().add(node);
-				mSpawnerQuadTrees.put(loc.getWorld().getUID(), quadTree);
+			// The "spawners" list is made of plain maps, lists and scalars, which convert directly
+			// to JSON. A missing list becomes a JSON null, so getAsJsonArray throws and only this
+			// file is skipped.
+			try {
+				FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
+				loadSpawnerNodes(mGson.toJsonTree(yml.getList("spawners")).getAsJsonArray());
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
 		} else if(file.getName().toLowerCase().endsWith(".json")) {
 			JsonParser parser = new JsonParser();
@@ -172,24 +135,34 @@
 			// others; nodes already added from that file stay loaded.
 			try (FileReader reader = new FileReader(file)) {
 				JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
-				for(JsonElement jsonElement : jsonObject.get("spawners").getAsJsonArray()) {
-					JsonObject json = jsonElement.getAsJsonObject();
-					// The one-argument overload keeps the world that was parsed from the node's
-					// "loc" string.
-					RPGSpawnerNode node = constructSpawnerNode(json);
-					Location loc = node.getLocation();
-					QuadTree<RPGSpawnerNode> quadTree = mSpawnerQuadTrees.get(loc.getWorld().getUID());
-					if(quadTree == null) {
-						quadTree = new QuadTree<>();
-					}
-					quadTree.add(node);
-					quadTree.getValues().add(node);
-					mSpawnerQuadTrees.put(loc.getWorld().getUID(), quadTree);
-				}
+				loadSpawnerNodes(jsonObject.get("spawners").getAsJsonArray());
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void loadSpawnerNodes(JsonArray spawners) {
+		// Shared by both file formats. Each entry needs "loc" and "groups". A bad entry throws to
+		// the caller, and the nodes added before it stay loaded.
+		for(JsonElement jsonElement : spawners) {
+			// The one-argument overload keeps the world that was parsed from the node's "loc"
+			// string.
+			addNode(constructSpawnerNode(jsonElement.getAsJsonObject()));
+		}
+	}
+
+	private void addNode(RPGSpawnerNode node) {
+		UUID worldId = node.getLocation().getWorld().getUID();
+		// Reuses the world's tree or starts a new one. put then stores it, and storing a reused
+		// tree again changes nothing.
+		QuadTree<RPGSpawnerNode> quadTree = mSpawnerQuadTrees.get(worldId);
+		if(quadTree == null) {
+			quadTree = new QuadTree<>();
+		}
+		quadTree.add(node);
+		quadTree.getValues().add(node);
+		mSpawnerQuadTrees.put(worldId, quadTree);
 	}
 
 	public RPGSpawnerNode constructSpawnerNode(JsonObject json, World world) {
@@ -209,34 +182,8 @@
 				continue;
 			}
 			RPGSpawnerGroup group = new RPGSpawnerGroup(mPlugin, mob, loc.getWorld());
-			// A group's spawn points come in one of three forms: a "spawn" array of vectors, a
-			// "spawn" object with center, radius and amount, or a top-level "loc" with "amount"
-			// and an optional "radius".
-			if(groupObject.has("spawn")) {
-				JsonElement spawnElement = groupObject.get("spawn");
-				if(spawnElement.isJsonArray()) {
-					JsonArray array = spawnElement.getAsJsonArray();
-					for(JsonElement e : array) {
-						// amount is never set in the array form, so there is one slot per vector:
-						// three vectors give three mobs, each tied to its own point.
-						group.addSpawn(Utils.getVector(e.getAsString()));
-					}
-				} else {
-					JsonObject object = spawnElement.getAsJsonObject();
-					group.addSpawn(Utils.getVector(object.get("center").getAsString()));
-					group.mRadius = object.get("radius").getAsInt();
-					// Every slot here shares the center point and is scattered by the radius when
-					// it spawns.
-					group.setAmount(object.get("amount").getAsInt());
-				}
-			} else {
-				group.addSpawn(Utils.getVector(groupObject.get("loc").getAsString()));
-				group.setAmount(groupObject.get("amount").getAsInt());
-				if(groupObject.has("radius")) {
-					group.mRadius = groupObject.get("radius").getAsInt();
-				}
-			}
-			// spawnRate is required in all three forms; the fields after it are optional and
+			addSpawnPoints(group, groupObject, loc);
+			// spawnRate is required however the group is placed; the fields after it are optional and
 			// otherwise keep the group's defaults.
 			group.mSpawnRate = groupObject.get("spawnRate").getAsInt();
 			if(groupObject.has("path")) {
@@ -248,7 +195,6 @@
 			if(groupObject.has("pathSpeed")) group.mPathSpeed = groupObject.get("pathSpeed").getAsDouble();
 			if(groupObject.has("wanderSpeed")) group.mWanderSpeed = groupObject.get("wanderSpeed").getAsDouble();
 			if(groupObject.has("wanderRadius")) group.mWander = groupObject.get("wanderRadius").getAsInt();
-			// Only the JSON format can make a group sit.
 			if(groupObject.has("sitting")) group.mSitting = groupObject.get("sitting").getAsBoolean();
 			node.mGroups.add(group);
 		}
@@ -259,4 +205,39 @@
 		return constructSpawnerNode(json, null);
 	}
 
+	private void addSpawnPoints(RPGSpawnerGroup group, JsonObject groupObject, Location nodeLoc) {
+		// A group is placed in one of four ways: a "spawn" array of vectors, a "spawn" object with
+		// center, radius and amount, its own "loc", or, with none of these, the node's location.
+		// The last two need "amount" and take an optional "radius".
+		if(groupObject.has("spawn")) {
+			JsonElement spawnElement = groupObject.get("spawn");
+			if(spawnElement.isJsonArray()) {
+				for(JsonElement e : spawnElement.getAsJsonArray()) {
+					// amount is never set in the array form, so there is one slot per vector:
+					// three vectors give three mobs, each tied to its own point.
+					group.addSpawn(Utils.getVector(e.getAsString()));
+				}
+			} else {
+				JsonObject object = spawnElement.getAsJsonObject();
+				group.addSpawn(Utils.getVector(object.get("center").getAsString()));
+				group.mRadius = object.get("radius").getAsInt();
+				// Every slot here shares the center point and is scattered by the radius when it
+				// spawns.
+				group.setAmount(object.get("amount").getAsInt());
+			}
+		} else {
+			if(groupObject.has("loc")) {
+				group.addSpawn(Utils.getVector(groupObject.get("loc").getAsString()));
+			} else {
+				group.addSpawn(nodeLoc.toVector());
+			}
+			// setAmount runs after addSpawn, so the slot count comes out as "amount", with every
+			// slot sharing the one location.
+			group.setAmount(groupObject.get("amount").getAsInt());
+			if(groupObject.has("radius")) {
+				group.mRadius = groupObject.get("radius").getAsInt();
+			}
+		}
+	}
+
 }
